The app-info screen test checks the page each of the four rows opens, but it is loose about how many activities a tap starts. A tap that starts nothing dies with a bare NullPointerException. A tap that starts two intents leaves the extra one behind, so the next row's check reads the wrong page. Nothing checks that opening the screen, or pressing back, starts no external activity. The way back and into the screen again is never exercised either. I want these cases pinned down so a broken row or a wrong navigation fails with a clear message.

The test launches the host activity, taps the about row in the settings menu, and picks up the app-info fragment with `current`. It then calls `openedUrl` once for each of the four rows. That helper taps the row, takes the next recorded intent with `shadowOf(activity).getNextStartedActivity()`, asserts the action is `Intent.ACTION_VIEW`, and returns `getDataString()`. Last of all the test taps the toolbar's back image and checks that `SettingsFragment` is shown again.

The helper's comment says each call takes exactly one intent, so four calls match four taps. That only holds if each tap records exactly one intent, and nothing checks it. Suppose the about-us row records nothing. `started` is then null, and `started.getAction()` throws a NullPointerException that names no row. Suppose instead a row records two intents. The second stays queued, and the next call compares the privacy-policy expectation against the leftover. That failure points at the wrong row. The same gap covers the two navigation taps. The tap on the settings about row and the tap on back should switch fragments and start nothing outside. A stray intent from either would go unnoticed, or would land in the first `openedUrl` call.

I tighten the helper rather than adding a separate count after all four rows. A check per tap names the tap that misbehaved. The helper asserts the intent is not null, with a message, before it reads the action. After taking the intent it asserts that the queue is empty, also with a message. For example, a row whose tap starts nothing now fails with "tapping the row started no activity" instead of an NPE. A row that starts a view intent plus another activity now fails with "tapping the row started more than one activity" on that row's own call. Today that case would be blamed on the next row's URL. When a tap starts exactly one view intent, the helper returns the same data string as before. The four existing URL assertions therefore keep their values and their order. I update the doc comment to say that a tap recording no intent, or more than one, fails the test.

In the existing test I add two null checks on `getNextStartedActivity()`. One goes right after the app-info fragment is found, so the about row of the settings menu is shown to start no activity. The other goes after the back tap, next to the check that the settings fragment is current again. No assertion is removed or loosened.

The screen has one more behaviour the test never drives: coming back into it after leaving. I add a second test. It opens app info and records what the about-us row and the social-pages row open. Then it taps back, taps the about row of the now-current `SettingsFragment` again, and fetches the new app-info fragment. It asserts that the same two rows on the reopened screen open the same two pages. Comparing against the values from the first visit keeps the expected pages in one place, the first test, with no literals repeated.

The reopened fragment is fetched fresh through `current` rather than reusing the old reference. The old fragment's binding probably no longer backs the visible views once the screen has been left. The new test also taps the about-us row twice on the reopened screen. This checks that a repeated tap opens the page again rather than being swallowed. Since the helper now demands exactly one intent per tap, two calls prove two separate intents with equal data.

Both tests run under the shared stub server started in `@BeforeClass`. Nothing in the server setup changes. Robolectric gives each test a fresh activity from `launch()`, so intents recorded in one test do not leak into the other.

The only new dependencies are `assertNull` and `assertNotNull` from the same `org.junit.Assert` class that already provides `assertEquals`. Two static imports cover them. Everything else the new test calls is already used in the file in the same way: `launch`, `openSettings`, `tap`, `current`, the bindings' `aboutRow`, `aboutUs`, `socialPages` and `toolbar.backImageView`, and the helper.

@@ -9,6 +9,8 @@
 import static com.dorrolio.android.dorrolio.feature.settings.view.SettingsTestHost.openSettings;
 import static com.dorrolio.android.dorrolio.feature.settings.view.SettingsTestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,15 @@
     /**
      * Taps a row, takes the next recorded intent, asserts that it is a view intent and returns its
      * data. Each call takes exactly one intent, so four calls in a row match four taps in order.
+     * A tap that records no intent, or more than one, fails the calling test.
      */
     private static String openedUrl(MainHostActivity activity, View row) {
         tap(row);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("tapping the row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return started.getDataString();
     }
 
@@ -59,6 +65,7 @@
         MainHostActivity activity = launch();
         tap(openSettings(activity).binding.aboutRow.parent);
         SettingsAppInfoFragment appInfo = current(activity, SettingsAppInfoFragment.class);
+        assertNull("opening app info started an activity", shadowOf(activity).getNextStartedActivity());
 
         assertEquals("https://home.samplekitchen.example/about-us/", openedUrl(activity, appInfo.binding.aboutUs.parent));
         assertEquals("https://home.samplekitchen.example/privacy-policy/", openedUrl(activity, appInfo.binding.privacyPolicy.parent));
@@ -68,5 +75,24 @@
         // Back must lead to the settings menu; current fails if any other fragment is shown.
         tap(appInfo.binding.toolbar.backImageView);
         current(activity, SettingsFragment.class);
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedAppInfoOpensTheSamePagesAndRepeatedTapsOpenThemAgain() {
+        MainHostActivity activity = launch();
+        tap(openSettings(activity).binding.aboutRow.parent);
+        SettingsAppInfoFragment first = current(activity, SettingsAppInfoFragment.class);
+        String aboutUs = openedUrl(activity, first.binding.aboutUs.parent);
+        String socialPages = openedUrl(activity, first.binding.socialPages.parent);
+
+        tap(first.binding.toolbar.backImageView);
+        SettingsFragment settings = current(activity, SettingsFragment.class);
+        tap(settings.binding.aboutRow.parent);
+        SettingsAppInfoFragment reopened = current(activity, SettingsAppInfoFragment.class);
+
+        assertEquals(aboutUs, openedUrl(activity, reopened.binding.aboutUs.parent));
+        assertEquals(aboutUs, openedUrl(activity, reopened.binding.aboutUs.parent));
+        assertEquals(socialPages, openedUrl(activity, reopened.binding.socialPages.parent));
     }
 }
